The article list's load-more moves the page counter forward before the request is sent and relies on the error callback to move it back. Only network errors do that. A reply whose code is not 0 leaves the counter advanced, so the next load-more skips a page. The success callback is also a long nested block that mixes page bookkeeping with list handling. The page counter should change only when a page actually arrives, so every kind of failure leaves it alone. The response handling should be easier to follow, and successful replies should behave exactly as they do now.

Right now `getArticleList` writes `isRefresh ? 1 : ++currentPage` into the request. A load-more therefore changes `currentPage` while the request is still being built. There are two ways to correct it afterwards. A successful reply overwrites it with `bean.getData().getCurrent()`. A network error runs `currentPage--` in `onRequestError`, guarded by `!isRefresh`. Those are the only two correction paths.

The gap is the business-failure branch. When `bean.getCode()` is not 0, the code calls `presenter.requestFailure(bean.getMsg())` and returns without touching the counter. Take `currentPage` at 2 and a load-more. The request asks for page 3 and the counter is already 3. If the server replies with a non-zero code, the counter stays at 3. The next load-more then asks for page 4, and page 3 never reaches the list. A network error in the same situation behaves differently: the counter goes back to 2 and the retry asks for 3. The two failure paths disagree only because the state is changed early and undone in one place.

Adding another `currentPage--` in the non-zero branch would be the obvious patch. It would keep the awkward design, though, and it would also need the `!isRefresh` guard, so both failure paths would carry the same undo logic. The simpler fix is to stop mutating early. I compute the page to ask for as a plain local, `isRefresh ? 1 : currentPage + 1`, and send that. The counter then moves in exactly one place, the successful reply, where it already takes the server's page number. With that, `onRequestError` only reports the message and the `isRefresh` check in it disappears. The non-zero branch needs nothing extra. A refresh already behaved like this, because it sent 1 and left the counter alone, so refresh and load-more now follow the same rule.

I also want to flatten the success callback. Today it nests the list handling inside `if (bean.getCode() == 0)`, with an `else` that returns early. The `hasMore` check then sits after both branches and repeats `bean.getData().getCurrent()` for the third time. I will move the handling into a private `handleResponse(ArticleListEntity bean)`. It begins with a guard on `bean.getCode() != 0` that reports `bean.getMsg()` and returns. The rest reads straight down. The server's page goes into a local `current`, is stored in `currentPage`, and clears the list when it is 1. The records are appended, the list goes to `showArticleList`, and `presenter.hasMore(current < bean.getData().getPages())` replaces the `if`/`else` that passed `true` or `false`. The comparison stays a strict `<` against `getPages()`. With current 2 of 3, more is true. With current 3 of 3, it is false, as before.

Successful replies keep their calls and their order. First comes `showArticleList` with the same accumulated list instance, then `hasMore`. Clearing still depends on the page the server returned, not on the page that was requested, so a server that answers a load-more with page 1 still restarts the list. `currentPage` still ends up as the server's value.

Two more examples. First, with `currentPage` 2, a load-more fails with a network error. Today the request asks for 3, the counter goes to 3 and then back to 2, and `requestFailure(error.getMessage())` is called. Afterwards the request still asks for 3, the counter never leaves 2, and the same message is reported. Second, with `currentPage` 2, a load-more gets code 0 with current 3 and pages 3. In both versions page 3 is appended, the counter is 3 and `hasMore(false)` is called.

The first edge case is overlapping load-mores. Today two load-mores in flight would ask for successive pages, because each one increments before sending. With the new code both would ask for the page after the last received one. The presenter or the list view probably never starts a second load-more before the first one finishes, but that still has to be checked. If overlaps can happen, the second reply would carry the same page and append its records twice. That deserves its own guard rather than relying on early increments. The second edge case is a reply that `gson.fromJson` cannot parse. It throws inside the callback as before, but the counter has no longer been advanced, so a retry asks for the same page.

The presenter's use stays the same. It builds the model with `new ArticleModel(this)` and calls `getArticleList(categoryId, isRefresh)`, and neither the method signature nor the constructor changes. The request body keeps the same `categoryId`, `current` and `size` keys, with `size` at 10. The `current` value is identical for every call that follows a successful or network-failed request, so the server sees no difference in the normal flow. The header comment and the inline comments on the increment and the undo describe the early increment and the undo, so I rewrite them and comment the field to say that the counter holds the last page received and moves only on success.

A test should use a stubbed presenter and a fake `VolleyJson` that records the posted JSON. Starting from page 2, it should answer one load-more with a non-zero code and check that the next load-more posts `current` 3, not 4. It should repeat that with a network error and check for 3 again. It should also check that a successful page 3 of 3 appends the records and calls `hasMore(false)`, and that a reply with current 1 clears the list first. Finally, a refresh that fails should leave the next load-more asking for the same page it would have asked for before the refresh.

@@ -1,9 +1,9 @@
 /*
  * Fetches a category's articles ten per page and keeps every loaded page in one growing list.
- * Refresh asks for page 1. Loading more advances currentPage before sending, then resyncs it from
- * the server's reply. Each successful reply replaces the list on page 1 or appends to it, passes
- * the whole list to the presenter and then reports whether more pages remain. A network error on a
- * load-more undoes the advance.
+ * Refresh asks for page 1 and loading more asks for the page after currentPage. The counter only
+ * moves when a reply succeeds, when it is set to the page the server returned, so a failed request
+ * of any kind leaves it where it was. Each successful reply replaces the list on page 1 or appends
+ * to it, passes the whole list to the presenter and then reports whether more pages remain.
  */
 package com.obletro.activity.article.model;
 
@@ -26,6 +26,7 @@
 
 public class ArticleModel implements ArticleContract.Model {
     private final ArticleContract.Presenter presenter;
+    // Last page the server returned successfully; never moved ahead of a reply.
     private int currentPage = 1;
     List<ArticleListBean> articleList = new ArrayList<>();
     private final Gson gson = new Gson();
@@ -37,13 +38,13 @@
 
     @Override
     public void getArticleList(long categoryId, boolean isRefresh) {
+        // Load-more asks for the page after the last one received, e.g. page 3 when currentPage is
+        // 2; refresh asks for page 1. Neither changes the counter until a reply succeeds.
+        int requestedPage = isRefresh ? 1 : currentPage + 1;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("categoryId", categoryId);
-            // Pre-increment means load-more moves the counter before the reply arrives; e.g. with
-            // currentPage 2 the request asks for page 3 and currentPage is already 3. Refresh
-            // sends 1 and leaves the counter unchanged.
-            jsonObject.put("current",isRefresh ? 1 : ++currentPage);
+            jsonObject.put("current",requestedPage);
             jsonObject.put("size",10);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -52,42 +53,33 @@
             @Override
             public void onRequestSucceed(JSONObject response) {
                 Log.d("====>",response.toString());
-                ArticleListEntity bean = gson.fromJson(response.toString(), ArticleListEntity.class);
-                if (bean.getCode() == 0) {
-                    // Takes the page number the server actually returned, so after a refresh the
-                    // counter goes back to 1 even though the request did not change it.
-                    currentPage = bean.getData().getCurrent();
-                    // Page 1 starts the list over; later pages are appended after the articles
-                    // already loaded.
-                    if (bean.getData().getCurrent() == 1){
-                        articleList.clear();
-                    }
-                    articleList.addAll(bean.getData().getRecords());
-                    // The same accumulated list instance is passed on every time, not just the new
-                    // page.
-                    presenter.showArticleList(articleList);
-                } else {
-                    presenter.requestFailure(bean.getMsg());
-                    return;
-                }
-                // With current 2 and pages 3 more is true; with current 3 of 3 it is false.
-                if (bean.getData().getCurrent() < bean.getData().getPages()){
-                    presenter.hasMore(true);
-                } else {
-                    presenter.hasMore(false);
-                }
+                handleResponse(gson.fromJson(response.toString(), ArticleListEntity.class));
             }
 
             @Override
             public void onRequestError(VolleyError error) {
-                // Undoes the advance made when the request was built, e.g. 3 goes back to 2, so
-                // the next load-more asks for the same page again. Refresh never advanced it, so
-                // it is left alone.
-                if (!isRefresh) {
-                    currentPage--;
-                }
                 presenter.requestFailure(error.getMessage());
             }
         });
     }
+
+    private void handleResponse(ArticleListEntity bean) {
+        if (bean.getCode() != 0) {
+            presenter.requestFailure(bean.getMsg());
+            return;
+        }
+        // Takes the page number the server actually returned; this is the only place the counter
+        // moves, so a failed request leaves it on the last page received.
+        int current = bean.getData().getCurrent();
+        currentPage = current;
+        // Page 1 starts the list over; later pages are appended after the articles already loaded.
+        if (current == 1) {
+            articleList.clear();
+        }
+        articleList.addAll(bean.getData().getRecords());
+        // The same accumulated list instance is passed on every time, not just the new page.
+        presenter.showArticleList(articleList);
+        // With current 2 and pages 3 more is true; with current 3 of 3 it is false.
+        presenter.hasMore(current < bean.getData().getPages());
+    }
 }
